The audio constants follow a convention: a value without an extension names a flow, and the numbered .aac values are that flow's clips. Nothing in code ties a flow to its clips, though. A caller cannot list a flow's clips, for example to check or preload the assets of one lesson. It also cannot learn which flow a clip belongs to, its number, or which clip comes next. It would have to cut strings apart and guess how many clips exist. The class should answer these questions itself from the constants, and every existing constant and the learn-over lookup should keep working unchanged.

The class is a flat list of public String constants. Each flow, such as DIDI_TAXI with the value didi_taxi, is followed elsewhere in the list by its clips, DIDI_TAXI_1 to DIDI_TAXI_3. The only link between them is the naming convention described in the class comment and the comment above DIDI_TAXI_1, which says the numeric suffix numbers the clips within one flow. WELCOME and QUICK_OP_SELECT_CONTACT are single clips that belong to no flow. The one method in the class maps a LearningType to a learn-over clip. The main activity calls it as getLearnOverAudio(type, isFromWxAlready, isSharePopShowing) and only receives a clip name.

That leaves a real gap for a class whose whole job is naming flows and their clips. Given the flow name wx_video, nothing says that it has nine clips. Given a clip such as wx_video_8.aac, nothing says it is clip 8 of wx_video, or that wx_video_9.aac follows it. A caller that needs any of this has to strip ".aac", split at the last underscore and parse the number. Even then it cannot know whether wx_video_10.aac exists, because the number of clips per flow is recorded nowhere except in which constants happen to be declared.

I want the class to answer four questions from the constants alone: which flows there are, which clips a flow has in order, which flow a clip belongs to, and what number a clip has within its flow. A fifth follows cheaply from the others and suits guided playback: which clip comes after a given one.

The code itself suggests parsing the strings, since the values are so regular. I decide against it. Parsing can recover a flow name and a number, but it cannot say how many clips a flow has or whether a given number exists, so the count would still have to live somewhere. An explicit ordered list per flow, built from the existing constants, gives the count and the membership together. It keeps one source of truth for every value, and the class comment already says the values are what matter at runtime. Turning the flows into an enum would also work, but the public String constants are referenced by name elsewhere and must stay as they are. So I add lookups next to them rather than replacing them.

Each flow gets a private static final String array of its clip constants in numeric order. I place it directly after the last clip of its group: the four taxi, express, pay and cancel arrays after DIDI_CANCEL_6, then CT_CONTACTS_CLIPS after CT_CONTACTS_9, WX_ADD_FRIEND_CLIPS after WX_ADD_FRIEND_13, and so on through WX_VIDEO_CLIPS after WX_VIDEO_9. Keeping each list beside the constants it lists makes a forgotten entry obvious when someone adds a clip. A short comment above the first array states that index 0 holds clip 1 and that new clips must be listed too. The arrays are private because public array constants can be modified by any caller.

After the last array I add two maps. FLOW_CLIPS is a LinkedHashMap from flow name to its array, so flows come back in registration order. CLIP_FLOWS is a HashMap from clip name to flow name. A static block fills both through a small registerFlow helper that puts the flow and then walks its clips. This needs java.util.HashMap, LinkedHashMap and Map, so those imports come in. The class comment gains a paragraph that explains the new lookups and names WELCOME and QUICK_OP_SELECT_CONTACT as clips without a flow.

Static initialisation order matters here. Static fields whose initialisers are not compile-time constants are set in textual order. The two maps are declared before the static block, and every array is declared above both, so the block never sees a null map or array. The arrays only hold compile-time String constants, so their own initialisation has no ordering problem. Calling registerFlow from the block is fine even though the method is declared below it.

The public methods come after getLearnOverAudio. getFlows returns the flow names as a new array in registration order. isFlow tells whether a name is a registered flow, so isFlow("didi_taxi") is true and isFlow("didi_taxi_1.aac") is false. getFlowClips returns a clone of the stored array, so a caller can sort or change it without corrupting the table. An unknown name gives an empty array, which lets callers loop without a special case. getFlowOfClip returns the flow, or null when the clip belongs to none. getClipNumber returns the 1-based position, or -1. getNextClip returns the following clip, or null at the end of a flow or for a clip outside any flow.

Two examples. For wx_video_8.aac, the class today offers nothing. The caller would have to parse the name and would still not know whether a ninth clip exists. Under the new code, getFlowOfClip gives wx_video, getClipNumber gives 8, getNextClip gives wx_video_9.aac, and getFlowClips("wx_video") has length 9. For welcome.aac, getFlowOfClip gives null, getClipNumber gives -1 and getNextClip gives null, because WELCOME is in no array. For the last clip, getNextClip(WX_VIDEO_9) finds number 9, which is not below the length 9, so it returns null.

The flow value wx_add_frend is spelled as it stands, and I keep it that way. Because the lookups go through the constants, the spelling never has to be repeated or parsed. The same holds for the CT_CONTACTS group, whose prefix differs from the rest. No clip value appears in two flows, so CLIP_FLOWS never overwrites an entry. If that ever changed, the later registration would win, which a test should make visible.

getClipNumber scans the flow's array for the clip rather than keeping a third map of numbers. The longest array has seventeen entries, so the scan costs nothing worth caching, and one fewer table means one fewer place to fall out of step. getNextClip reuses getClipNumber. Because the number is 1-based, it also serves as the index of the following clip, so the bounds check is simply number less than clips.length.

Names that are not in the tables, including a null name, fall through the HashMap and LinkedHashMap lookups. They give false, an empty array, null or -1 as described, without any extra branching. I do not touch getLearnOverAudio. Its switch, its null default, its log call and the main activity's use of it stay exactly as they are. Its comment about WX_VIDEO_9 never being returned by that method remains true.

A test should pin down several things. For every flow constant, getFlowClips returns the clips 1 to n in order, and n equals the highest numbered constant of that group, for example 17 for DIDI_EXPRESS and 13 for WX_ADD_FRIEND. Every clip maps back to its flow with the right number. WELCOME and QUICK_OP_SELECT_CONTACT map to no flow. The last clip of each flow has no next clip. A flow name given where a clip is expected returns -1. Changing the array returned by getFlowClips does not affect a second call. Finally, getFlows returns twelve names, starting with didi_taxi and ending with wx_video.

@@ -2,11 +2,19 @@
 
 import com.huawei.intelligentwizard.accessibility.handle.LearningType;
 import com.huawei.intelligentwizard.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Audio clip names used by the guided flows. A value without an extension names a whole flow, and
  * values ending in .aac name single clips of that flow. Only the string values matter at runtime,
  * so the constant names can be renamed freely but the values cannot.
+ * <p>
+ * Every flow also lists its clips in order, so callers can ask for all clips of a flow, for the
+ * flow a clip belongs to and for the number of a clip within its flow without parsing the names.
+ * WELCOME and QUICK_OP_SELECT_CONTACT belong to no flow.
  */
 public class AudioConfig {
     public static final String WELCOME = "welcome.aac";
@@ -50,6 +58,23 @@
     public static final String DIDI_CANCEL_4 = "didi_cancel_4.aac";
     public static final String DIDI_CANCEL_5 = "didi_cancel_5.aac";
     public static final String DIDI_CANCEL_6 = "didi_cancel_6.aac";
+    /**
+     * Clips of each flow in numeric order. Index 0 holds clip 1, so the position of a clip in its
+     * array is its numeric suffix minus one. A clip added to a flow must be listed here as well.
+     */
+    private static final String[] DIDI_TAXI_CLIPS = {DIDI_TAXI_1, DIDI_TAXI_2, DIDI_TAXI_3};
+    private static final String[] DIDI_EXPRESS_CLIPS = {
+        DIDI_EXPRESS_1, DIDI_EXPRESS_2, DIDI_EXPRESS_3, DIDI_EXPRESS_4, DIDI_EXPRESS_5,
+        DIDI_EXPRESS_6, DIDI_EXPRESS_7, DIDI_EXPRESS_8, DIDI_EXPRESS_9, DIDI_EXPRESS_10,
+        DIDI_EXPRESS_11, DIDI_EXPRESS_12, DIDI_EXPRESS_13, DIDI_EXPRESS_14, DIDI_EXPRESS_15,
+        DIDI_EXPRESS_16, DIDI_EXPRESS_17
+    };
+    private static final String[] DIDI_PAY_CLIPS = {
+        DIDI_PAY_1, DIDI_PAY_2, DIDI_PAY_3, DIDI_PAY_4, DIDI_PAY_5, DIDI_PAY_6
+    };
+    private static final String[] DIDI_CANCEL_CLIPS = {
+        DIDI_CANCEL_1, DIDI_CANCEL_2, DIDI_CANCEL_3, DIDI_CANCEL_4, DIDI_CANCEL_5, DIDI_CANCEL_6
+    };
     public static final String QUICK_OP_SELECT_CONTACT = "quick_operation_select_contact.aac";
     public static final String CT_CONTACTS = "ct_contacts";
     public static final String CT_CONTACTS_1 = "ct_contacts_1.aac";
@@ -61,6 +86,10 @@
     public static final String CT_CONTACTS_7 = "ct_contacts_7.aac";
     public static final String CT_CONTACTS_8 = "ct_contacts_8.aac";
     public static final String CT_CONTACTS_9 = "ct_contacts_9.aac";
+    private static final String[] CT_CONTACTS_CLIPS = {
+        CT_CONTACTS_1, CT_CONTACTS_2, CT_CONTACTS_3, CT_CONTACTS_4, CT_CONTACTS_5,
+        CT_CONTACTS_6, CT_CONTACTS_7, CT_CONTACTS_8, CT_CONTACTS_9
+    };
     public static final String WX_ADD_FRIEND = "wx_add_frend";
     public static final String WX_ADD_FRIEND_1 = "wx_add_frend_1.aac";
     public static final String WX_ADD_FRIEND_2 = "wx_add_frend_2.aac";
@@ -75,6 +104,11 @@
     public static final String WX_ADD_FRIEND_11 = "wx_add_frend_11.aac";
     public static final String WX_ADD_FRIEND_12 = "wx_add_frend_12.aac";
     public static final String WX_ADD_FRIEND_13 = "wx_add_frend_13.aac";
+    private static final String[] WX_ADD_FRIEND_CLIPS = {
+        WX_ADD_FRIEND_1, WX_ADD_FRIEND_2, WX_ADD_FRIEND_3, WX_ADD_FRIEND_4, WX_ADD_FRIEND_5,
+        WX_ADD_FRIEND_6, WX_ADD_FRIEND_7, WX_ADD_FRIEND_8, WX_ADD_FRIEND_9, WX_ADD_FRIEND_10,
+        WX_ADD_FRIEND_11, WX_ADD_FRIEND_12, WX_ADD_FRIEND_13
+    };
     public static final String WX_RED_PACKET = "wx_red_packet";
     public static final String WX_RED_PACKET_1 = "wx_red_packet_1.aac";
     public static final String WX_RED_PACKET_2 = "wx_red_packet_2.aac";
@@ -86,6 +120,10 @@
     public static final String WX_RED_PACKET_8 = "wx_red_packet_8.aac";
     public static final String WX_RED_PACKET_9 = "wx_red_packet_9.aac";
     public static final String WX_RED_PACKET_10 = "wx_red_packet_10.aac";
+    private static final String[] WX_RED_PACKET_CLIPS = {
+        WX_RED_PACKET_1, WX_RED_PACKET_2, WX_RED_PACKET_3, WX_RED_PACKET_4, WX_RED_PACKET_5,
+        WX_RED_PACKET_6, WX_RED_PACKET_7, WX_RED_PACKET_8, WX_RED_PACKET_9, WX_RED_PACKET_10
+    };
     public static final String WX_SCAN_PAY = "wx_scan_pay";
     public static final String WX_SCAN_PAY_1 = "wx_scan_pay_1.aac";
     public static final String WX_SCAN_PAY_2 = "wx_scan_pay_2.aac";
@@ -93,6 +131,9 @@
     public static final String WX_SCAN_PAY_4 = "wx_scan_pay_4.aac";
     public static final String WX_SCAN_PAY_5 = "wx_scan_pay_5.aac";
     public static final String WX_SCAN_PAY_6 = "wx_scan_pay_6.aac";
+    private static final String[] WX_SCAN_PAY_CLIPS = {
+        WX_SCAN_PAY_1, WX_SCAN_PAY_2, WX_SCAN_PAY_3, WX_SCAN_PAY_4, WX_SCAN_PAY_5, WX_SCAN_PAY_6
+    };
     public static final String WX_SEND_FRIEND_CIRCLE = "wx_send_friend_circle";
     public static final String WX_SEND_FRIEND_CIRCLE_1 = "wx_send_friend_circle_1.aac";
     public static final String WX_SEND_FRIEND_CIRCLE_2 = "wx_send_friend_circle_2.aac";
@@ -103,6 +144,11 @@
     public static final String WX_SEND_FRIEND_CIRCLE_7 = "wx_send_friend_circle_7.aac";
     public static final String WX_SEND_FRIEND_CIRCLE_8 = "wx_send_friend_circle_8.aac";
     public static final String WX_SEND_FRIEND_CIRCLE_9 = "wx_send_friend_circle_9.aac";
+    private static final String[] WX_SEND_FRIEND_CIRCLE_CLIPS = {
+        WX_SEND_FRIEND_CIRCLE_1, WX_SEND_FRIEND_CIRCLE_2, WX_SEND_FRIEND_CIRCLE_3,
+        WX_SEND_FRIEND_CIRCLE_4, WX_SEND_FRIEND_CIRCLE_5, WX_SEND_FRIEND_CIRCLE_6,
+        WX_SEND_FRIEND_CIRCLE_7, WX_SEND_FRIEND_CIRCLE_8, WX_SEND_FRIEND_CIRCLE_9
+    };
     public static final String WX_SEND_PIC = "wx_send_pic";
     public static final String WX_SEND_PIC_1 = "wx_send_pic_1.aac";
     public static final String WX_SEND_PIC_2 = "wx_send_pic_2.aac";
@@ -115,6 +161,10 @@
     public static final String WX_SEND_PIC_9 = "wx_send_pic_9.aac";
     public static final String WX_SEND_PIC_10 = "wx_send_pic_10.aac";
     public static final String WX_SEND_PIC_11 = "wx_send_pic_11.aac";
+    private static final String[] WX_SEND_PIC_CLIPS = {
+        WX_SEND_PIC_1, WX_SEND_PIC_2, WX_SEND_PIC_3, WX_SEND_PIC_4, WX_SEND_PIC_5, WX_SEND_PIC_6,
+        WX_SEND_PIC_7, WX_SEND_PIC_8, WX_SEND_PIC_9, WX_SEND_PIC_10, WX_SEND_PIC_11
+    };
     public static final String WX_SEND_VOICE = "wx_send_voice";
     public static final String WX_SEND_VOICE_1 = "wx_send_voice_1.aac";
     public static final String WX_SEND_VOICE_2 = "wx_send_voice_2.aac";
@@ -125,6 +175,10 @@
     public static final String WX_SEND_VOICE_7 = "wx_send_voice_7.aac";
     public static final String WX_SEND_VOICE_8 = "wx_send_voice_8.aac";
     public static final String WX_SEND_VOICE_9 = "wx_send_voice_9.aac";
+    private static final String[] WX_SEND_VOICE_CLIPS = {
+        WX_SEND_VOICE_1, WX_SEND_VOICE_2, WX_SEND_VOICE_3, WX_SEND_VOICE_4, WX_SEND_VOICE_5,
+        WX_SEND_VOICE_6, WX_SEND_VOICE_7, WX_SEND_VOICE_8, WX_SEND_VOICE_9
+    };
     public static final String WX_VIDEO = "wx_video";
     public static final String WX_VIDEO_1 = "wx_video_1.aac";
     public static final String WX_VIDEO_2 = "wx_video_2.aac";
@@ -135,6 +189,42 @@
     public static final String WX_VIDEO_7 = "wx_video_7.aac";
     public static final String WX_VIDEO_8 = "wx_video_8.aac";
     public static final String WX_VIDEO_9 = "wx_video_9.aac";
+    private static final String[] WX_VIDEO_CLIPS = {
+        WX_VIDEO_1, WX_VIDEO_2, WX_VIDEO_3, WX_VIDEO_4, WX_VIDEO_5, WX_VIDEO_6, WX_VIDEO_7,
+        WX_VIDEO_8, WX_VIDEO_9
+    };
+
+    /**
+     * Flow name to its clips, in registration order.
+     */
+    private static final Map<String, String[]> FLOW_CLIPS = new LinkedHashMap<>();
+
+    /**
+     * Clip name to the name of the flow it belongs to.
+     */
+    private static final Map<String, String> CLIP_FLOWS = new HashMap<>();
+
+    static {
+        registerFlow(DIDI_TAXI, DIDI_TAXI_CLIPS);
+        registerFlow(DIDI_EXPRESS, DIDI_EXPRESS_CLIPS);
+        registerFlow(DIDI_PAY, DIDI_PAY_CLIPS);
+        registerFlow(DIDI_CANCEL, DIDI_CANCEL_CLIPS);
+        registerFlow(CT_CONTACTS, CT_CONTACTS_CLIPS);
+        registerFlow(WX_ADD_FRIEND, WX_ADD_FRIEND_CLIPS);
+        registerFlow(WX_RED_PACKET, WX_RED_PACKET_CLIPS);
+        registerFlow(WX_SCAN_PAY, WX_SCAN_PAY_CLIPS);
+        registerFlow(WX_SEND_FRIEND_CIRCLE, WX_SEND_FRIEND_CIRCLE_CLIPS);
+        registerFlow(WX_SEND_PIC, WX_SEND_PIC_CLIPS);
+        registerFlow(WX_SEND_VOICE, WX_SEND_VOICE_CLIPS);
+        registerFlow(WX_VIDEO, WX_VIDEO_CLIPS);
+    }
+
+    private static void registerFlow(String flow, String[] clips) {
+        FLOW_CLIPS.put(flow, clips);
+        for (String clip : clips) {
+            CLIP_FLOWS.put(clip, flow);
+        }
+    }
 
     /**
      * 通途：获取learnOver音频
@@ -229,4 +319,69 @@
         }
         return audioName;
     }
+
+    /**
+     * Returns the names of all flows, in registration order.
+     */
+    public static String[] getFlows() {
+        return FLOW_CLIPS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the name is one of the flows, such as didi_taxi, rather than a single clip.
+     */
+    public static boolean isFlow(String name) {
+        return FLOW_CLIPS.containsKey(name);
+    }
+
+    /**
+     * Returns the clips of the flow in numeric order, or an empty array when the name is not a
+     * flow. The array is a copy, so callers may change it.
+     */
+    public static String[] getFlowClips(String flow) {
+        String[] clips = FLOW_CLIPS.get(flow);
+        if (clips == null) {
+            return new String[0];
+        }
+        return clips.clone();
+    }
+
+    /**
+     * Returns the flow the clip belongs to, for example didi_taxi for didi_taxi_2.aac, or null
+     * when the clip belongs to no flow, as with welcome.aac.
+     */
+    public static String getFlowOfClip(String clip) {
+        return CLIP_FLOWS.get(clip);
+    }
+
+    /**
+     * Returns the number of the clip within its flow, for example 2 for didi_taxi_2.aac, or -1
+     * when the clip belongs to no flow.
+     */
+    public static int getClipNumber(String clip) {
+        String flow = CLIP_FLOWS.get(clip);
+        if (flow == null) {
+            return -1;
+        }
+        String[] clips = FLOW_CLIPS.get(flow);
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i].equals(clip)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clip that follows the given one in its flow, or null when the clip is the last
+     * of its flow or belongs to no flow.
+     */
+    public static String getNextClip(String clip) {
+        int number = getClipNumber(clip);
+        if (number < 0) {
+            return null;
+        }
+        String[] clips = FLOW_CLIPS.get(CLIP_FLOWS.get(clip));
+        return number < clips.length ? clips[number] : null;
+    }
 }
